When the settings screen re-sends the notification settings after a missing-device error and that save fails, the user is told less than when the initial read fails. A lost connection produces the general API error instead of the network message, and the offline mask is not refreshed. The two flows repeat the same handling in separate branches, which have drifted apart.

Please make a failed save report connection problems and refresh the mask just as a failed read does, and keep the handling common to both flows in one place. Server-code messages, the recovery itself and successful results should stay as they are.

The callback serves two requests, and the type given at construction decides which. The fragment builds one with 0 for the settings read and keeps another, built with 1, as retryCallback for the save that follows a missing-device error. Every method in the class then switches on that number, and the branches repeat each other to varying degrees. My interest is in the places where the repetition is no longer faithful.

The clearest case is onError. For type 0, the ordinal of the ApiErrorType picks the message: 0 gives sorry_error, 1 goes to the server-code branch, 3 gives noren_error_network and anything else gives noren_error_api. For the other type there are only three outcomes: 0 gives sorry_error, 1 resolves a server code, and everything else gives noren_error_api. So ordinal 3, which the read treats as a network failure, falls into the general bucket when the save hits it.

The second difference is the mask. The type 0 branch ends with updateOfflineMask, and it does so even when there is no activity to show a message on. The other branch returns from each message case without that call, and also returns without it when the activity is null. The mask probably reflects whether the device is online, so a failed save is exactly the moment when it may be out of date.

Take one concrete input. The read fails with a missing-device code, the save goes out, and the connection drops, so the type 1 callback receives an error whose ordinal is 3. Under the present lines ordinal2 is 3, it is neither 0 nor 1, the user sees noren_error_api, and the method returns with the mask as the read left it. With the new lines the same error selects noren_error_network, and control then reaches the shared updateOfflineMask call after the switch.

A second input shows what must not move. An error with ordinal 2 on either type gives noren_error_api today and still does afterwards; on type 0 the mask is refreshed in both versions, while on type 1 it is refreshed only in the new one. Ordinal 0 gives sorry_error for both types before and after. For type 0 in general, every ordinal leads to the message it leads to now.

The smallest repair would be to add a case for 3 to the type 1 branch and paste a mask call before each return. That would fix the symptom and leave two copies of the same table ready to drift again. I prefer one small method, generalErrorMessage, that maps an error without a server code to its string resource. Both branches ask it for the message, so a later change to the table reaches both flows at once.

Going the other way, I could fold both branches of onError completely into one. The server-code part argues against that. The read resolves against ApiErrorCode and, for REQUEST_PARAM_NO_DEVICE, starts the recovery save; the save resolves against app.api.ApiErrorType, a separate enum, and only shows a message. Merging those would change which texts appear or would need yet another type check inside the merged code. The switch therefore stays, holding only what really differs.

Ordinal 1 is the one value both branches still have to test themselves, because it is what sends them to their own resolution. I give it a name, SERVER_ERROR_ORDINAL, so the two tests cannot disagree. I keep using ordinals and do not switch to enum constants, because the existing handling is written against positions and I would have to check the constants' names elsewhere. The warning that reordering ApiErrorType changes the messages moves to the new method, where it now applies to both types.

For the mask, each branch of onError now ends in a break, and the single updateOfflineMask call sits after the switch. The order for a failed read is unchanged: the message or the recovery save comes first, the mask after it. A null activity skips the message in both branches and still reaches the mask. If the fragment has no context either, the existing comment in applyConfigResponse says that updateOfflineMask does nothing in that situation, so an error arriving late should be harmless.

The recovery must still not loop. The type 1 branch resolves a code and shows a message; nothing in it sends another save, and I keep it that way and say so in its comment. One possible side effect is a second mask refresh: the failed read refreshes it once after launching the save, and a failed save refreshes it again. That is the intent, since the connection state may have changed between the two.

The same idea of writing common steps once applies to the remaining methods, where the branches have not drifted yet. In applyConfigResponse both branches open with the identical null check on the response, so it moves ahead of the switch; a null response fails with the same check and the same parameter name for either type. The type 1 branch also reads PushSettingFragment.DEFAULT_FLAG into a local that nothing there uses, and that read goes. The mask calls on success stay inside their branches, because the tracking flow refreshes the mask before it collects channel states, while the read has its own sequence.

onSuccess2 has two branches that make the same cast and the same call, so it becomes that one call. An object of another class still throws ClassCastException there, for both types. onStart switches on the type only to return in every case, so its body becomes just the comment that nothing happens on start. Neither of these alters a result; they only stop suggesting a difference between the types that does not exist.

The public surface stays put: the constructor still takes the fragment and an int, the two fields stay public, and the overridden methods keep their signatures, so both ways the fragment constructs the callback work as before. The new constant and the new method are private. The class comment currently says that only type 0 refreshes the mask on error, which becomes false, so it has to be corrected along with the code.

Tests should pin down the type 1 error path first: ordinal 3 shows noren_error_network, ordinals 0 and 2 show sorry_error and noren_error_api, and each of them refreshes the mask once, as does the case with a null activity. A server error on type 1 should show the resolved message, refresh the mask and send no further save. For type 0, a table over the same ordinals should confirm that the messages are as they are now, that configRequestHandle is cleared, and that a missing-device code still sends exactly one save through retryCallback.

@@ -4,8 +4,9 @@
  * becomes visible. Any other value, including the fragment's retryCallback built with 1, serves
  * the save sent after a missing-device error. Both success paths go through applyConfigResponse:
  * type 0 stores the server flags and two channel states in the member record, and the other type
- * sends every channel's state to tracking. On success both types refresh the offline mask; on
- * error only type 0 refreshes it.
+ * sends every channel's state to tracking. Both types refresh the offline mask whether the call
+ * succeeds or fails. Errors without a server code get the same message for both types from
+ * generalErrorMessage; server codes are resolved separately for each type.
  */
 package app.push;
 
@@ -29,6 +30,10 @@
 import provider.NotificationSettingsView;
 
 public final class NotificationConfigCallback implements ApiResultListener {
+    // Ordinal of the ApiErrorType whose error carries a server code. Each type resolves that code
+    // in its own way; every other ordinal goes through generalErrorMessage.
+    private static final int SERVER_ERROR_ORDINAL = 1;
+
     public final int type;
     public final PushSettingFragment fragment;
 
@@ -37,10 +42,26 @@
         this.fragment = pushSettingFragment;
     }
 
+    /*
+     * Picks the message for an error that has no server code to resolve, for both types. The
+     * choice rests on the enum ordinal: 0 is sorry_error, 3 is the network message, and any other
+     * value is noren_error_api. Reordering ApiErrorType's constants changes which message appears.
+     */
+    private static int generalErrorMessage(ApiErrorType apiErrorType) {
+        switch (apiErrorType.ordinal()) {
+            case 0:
+                return R.string.sorry_error;
+            case 3:
+                return R.string.noren_error_network;
+            default:
+                return R.string.noren_error_api;
+        }
+    }
+
     public final void applyConfigResponse(NotificationConfigResponse notificationConfigResponse) {
+        Intrinsics.checkNotNullParameter(notificationConfigResponse, "response");
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(notificationConfigResponse, "response");
                 // Cleared first so the fragment stops holding a call that has already finished.
                 this.fragment.configRequestHandle = null;
                 // With no context the member is left as it was, and updateOfflineMask below also
@@ -67,8 +88,6 @@
                 this.fragment.updateOfflineMask();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(notificationConfigResponse, "response");
-                int i = PushSettingFragment.DEFAULT_FLAG;
                 this.fragment.updateOfflineMask();
                 Context context2 = AppLogger.contextOf(this.fragment);
                 if (context2 != null) {
@@ -99,19 +118,8 @@
                 this.fragment.configRequestHandle = null;
                 CommonFragmentActivity baseActivity = this.fragment.getBaseActivity();
                 if (baseActivity != null) {
-                    // Dispatch on the enum ordinal: 0 shows sorry_error, 1 resolves a server error
-                    // code, 3 shows the network message, and any other value shows
-                    // noren_error_api. Reordering ApiErrorType's constants changes which message
-                    // appears.
-                    int ordinal = apiErrorType.ordinal();
-                    if (ordinal == 0) {
-                        NotificationSettingsView.showMessage(baseActivity, R.string.sorry_error);
-                    } else if (ordinal != 1) {
-                        if (ordinal != 3) {
-                            NotificationSettingsView.showMessage(baseActivity, R.string.noren_error_api);
-                        } else {
-                            NotificationSettingsView.showMessage(baseActivity, R.string.noren_error_network);
-                        }
+                    if (apiErrorType.ordinal() != SERVER_ERROR_ORDINAL) {
+                        NotificationSettingsView.showMessage(baseActivity, generalErrorMessage(apiErrorType));
                     } else {
                         // Resolved against ApiErrorCode's values, with SERVER passed as the
                         // default.
@@ -132,53 +140,33 @@
                         }
                     }
                 }
-                // Runs even when no activity is available.
-                this.fragment.updateOfflineMask();
-                return;
+                break;
             default:
                 CommonFragmentActivity baseActivity2 = this.fragment.getBaseActivity();
                 if (baseActivity2 != null) {
-                    // The type-1 error path has no network case: every ordinal except 0 and 1
-                    // shows noren_error_api, and ordinal 1 resolves against app.api.ApiErrorType,
-                    // a different enum from the one used above. These branches return without
-                    // refreshing the offline mask.
-                    int ordinal2 = apiErrorType.ordinal();
-                    if (ordinal2 == 0) {
-                        NotificationSettingsView.showMessage(baseActivity2, R.string.sorry_error);
-                        return;
-                    } else if (ordinal2 != 1) {
-                        NotificationSettingsView.showMessage(baseActivity2, R.string.noren_error_api);
-                        return;
+                    // Server codes resolve against app.api.ApiErrorType here, a different enum from
+                    // the one used above, and none of them starts another save.
+                    if (apiErrorType.ordinal() != SERVER_ERROR_ORDINAL) {
+                        NotificationSettingsView.showMessage(baseActivity2, generalErrorMessage(apiErrorType));
                     } else {
                         NotificationSettingsView.showMessage(baseActivity2, ((app.api.ApiErrorType) ErrorCodeResolver.resolveError(app.api.ApiErrorType.values(), error, app.api.ApiErrorType.SERVER)).getMessageId());
-                        return;
                     }
                 }
-                return;
+                break;
         }
+        // Runs for both types, even when no activity is available.
+        this.fragment.updateOfflineMask();
     }
 
     @Override // jp.co.solnevan.rikunabinext.data.store.api.ApiResultListener
     public final void onStart() {
         // No action on start for any type.
-        switch (this.type) {
-            case 0:
-            default:
-                return;
-        }
     }
 
     @Override // jp.co.solnevan.rikunabinext.data.store.api.ApiResultListener
     public final void onSuccess2(Object obj) {
-        switch (this.type) {
-            case 0:
-                // Both types cast the result, so a result of any other class throws
-                // ClassCastException here.
-                applyConfigResponse((NotificationConfigResponse) obj);
-                return;
-            default:
-                applyConfigResponse((NotificationConfigResponse) obj);
-                return;
-        }
+        // The cast is the same for both types, so a result of any other class throws
+        // ClassCastException here.
+        applyConfigResponse((NotificationConfigResponse) obj);
     }
 }
